When the playlist file task reports a cancel or a failure without throwing, the manager handles it badly. A failed load leaves the stored status at LOADING, so the app keeps believing a load is in progress. A cancelled or failed save is still recorded as SAVED and announced as saved. Such outcomes should be recorded and broadcast as the errors or cancels they are.

The file task signals trouble in two ways. It can throw an IOException or FileNotFoundException, which the catch blocks turn into ERROR_LOADING or NOT_FOUND. It can also return normally with isCancelled() or isFailed() set. In loadPlaylist only the healthy case has a branch: when `!playlistFile.isCancelled() && !playlistFile.isFailed()` is false, nothing calls setStatus. The status written at the start of the LOAD branch, LOADING, then stays both in the field and in the preference file. For a cancel, the caller later overwrites it with CANCELLED_LOADING, because it checks playlistFile.isCancelled(). For a failure it does not. It sends PLAYLIST_NOT_LOADED carrying STATUS "LOADING", and the persisted value stays LOADING until some later action replaces it. The activity gates work on isLoadingOrExpanding(this), so it keeps treating the manager as busy.

savePlaylist has the mirror problem. After playlistFile.save returns, it sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. A CANCEL arriving through onStartCommand sets the task state to CANCELLED during the write, and the task probably stops and returns without throwing. Today that is reported as a finished save.

For loading, I keep the existing healthy branch untouched and extend it with an else chain. A cancel becomes CANCELLED_LOADING and any other non-healthy result becomes ERROR_LOADING. Setting CANCELLED_LOADING here is slightly redundant, since the caller sets it again before its error broadcast. It still means loadPlaylist never returns with the status left at LOADING, so its own contract no longer depends on what the caller does afterwards. A failed load reported by the task now follows the same path as an IOException: null result, ERROR_LOADING, and a PLAYLIST_NOT_LOADED broadcast whose STATUS says why. I do not switch that case to the ERROR broadcast, because the IOException path already uses NOT_LOADED and receivers should see one shape. The method comment that promised "still LOADING" has to change with it.

For saving, I wrap the success steps in a check that the task is neither cancelled nor failed. Any other outcome falls through to the existing tail, which sets ERROR_SAVING and broadcasts an error carrying the filename. There is no separate cancelled-saving status, and inventing one would change what readers of the stored status must understand. The comment on the early return stays true.

Two examples. First, a LOAD where the task ends failed without an exception. Today this gives status LOADING, a NOT_LOADED broadcast with STATUS "LOADING", and isLoadingOrExpanding true afterwards. With the change it gives ERROR_LOADING, STATUS "ERROR_LOADING", and isLoadingOrExpanding false. Second, a SAVE whose task is cancelled mid-write and returns normally. Today this gives SAVED plus PLAYLIST_SAVED. Now it gives ERROR_SAVING plus an ERROR broadcast with the filename. Successful loads and saves behave as before, so a flow that ends in SAVED still does. Tests should pin these cases with a stub file task that returns failed or cancelled without throwing, asserting readStatus and the broadcast action and STATUS extra.

@@ -137,7 +137,8 @@
     /**
      * Returns the readPlaylist result only for a load that was neither cancelled nor failed and
      * whose age is within the limit; otherwise null, leaving status at STALE, NOT_FOUND,
-     * ERROR_LOADING, or still LOADING if the task reported cancel or failure without an exception.
+     * ERROR_LOADING (also when the task reported failure without an exception), or
+     * CANCELLED_LOADING if the task reported a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
@@ -161,6 +162,16 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (playlistFile.isCancelled()) {
+                    // The caller reports this as CANCELLED_LOADING as well; setting it here keeps
+                    // the status from staying at LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else {
+                    // A failure the task reports without an exception counts as a load error,
+                    // the same as an IOException.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException ex) {
                 // This handler precedes the IOException one because FileNotFoundException extends
@@ -192,17 +203,21 @@
             }
             try {
                 playlistFile.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-
-                Intent savedIntent = new Intent();
-                savedIntent.setAction("com.mivorio.dev245803.app278250.Radio36405.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra("com.mivorio.dev245803.app278250.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(savedIntent);
-
-                // This return keeps success away from the error reporting below, which all other
-                // paths reach.
-                return;
+                // A save the task reports as cancelled or failed without an exception did not
+                // complete, so it falls through to the error reporting below.
+                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+
+                    Intent savedIntent = new Intent();
+                    savedIntent.setAction("com.mivorio.dev245803.app278250.Radio36405.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    savedIntent.putExtra("com.mivorio.dev245803.app278250.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(savedIntent);
+
+                    // This return keeps success away from the error reporting below, which all
+                    // other paths reach.
+                    return;
+                }
             }
             catch (IOException ex) {
                 ex.printStackTrace();
